The test equalizer stands in for a phone's, but it answers only some of what `Equalizer` can be asked. `getBandFreqRange` and `getBand` fall through to Robolectric's 4-byte fallback, which is too short for a frequency range and breaks a short result. `getProperties` gets the same 4 bytes, so it carries no band levels. Tests should get a phone's answers here: five adjoining bands from 30 Hz to 20 kHz, the band that serves a given frequency, and a settings snapshot matching the current preset and levels. The band table should be readable from tests, as the preset names are. Existing answers must stay the same.

`DeviceEqualizerShadow.getDefaultParameter` decides what a freshly created `Equalizer` answers in tests. It matches on the first int of the parameter key and ends in `else -> null`, which becomes an empty `Optional`. The header comment says what follows: Robolectric answers an unset parameter with 4 bytes, and short results break on that. The band count, level range, centre frequencies and preset queries have their own branches. The frequency range of a band, the band for a frequency and the settings snapshot do not.

Each of the three fails differently. `getBand` wants a single short, so it is exactly the case the comment warns about. `getBandFreqRange` wants two ints, 8 bytes, and 4 bytes can fill at most the first. `getProperties` wants the current preset, the number of bands and one level per band, all shorts. With five bands that is 14 bytes, and 4 bytes cover only the first two fields, so the levels never arrive.

The centre frequencies sit in an `intArrayOf` inside their branch, and the band count is a separate literal 5. Adding a third literal table for the ranges would leave three places that have to agree. I prefer one list of bands, each with its lowest, centre and highest frequency, and let the count, the centre, the range and the lookup all read from it. I put it in the companion beside `PRESETS`, because one test already compares a spinner's entries with `DeviceEqualizerShadow.PRESETS`, and band labels can be checked the same way. `PRESETS` itself keeps its name and contents.

The values have to be plausible for a phone and consistent with each other. The centres stay at 60000, 230000, 910000, 3600000 and 14000000 millihertz. The ranges adjoin without a gap: 30000 to 120000, 120001 to 460000, 460001 to 1800000, 1800001 to 7000000, and 7000001 to 20000000. Every centre lies inside its own range, so asking for the band at a band's centre returns that band.

For the lookup I take the first band whose highest frequency is at or above the one asked for. At 1000000 millihertz, which is 1 kHz, the first two bands end too low and the third ends at 1800000, so the answer is band 2. Today that call gets the fallback that breaks a short. The boundary is inclusive: 120000 gives band 0 and 120001 gives band 1. Below 30000 the first band matches anyway, and above 20000000 nothing matches, so I fall back to the last index. Returning -1 there would be the alternative, but the nearest band is the sensible reading of the band with the most effect, and it is a valid index for `getBandLevel`.

The snapshot cannot be a constant. If a test calls `setBandLevel(1, 300)` and then reads the properties, a fixed block of zeros would contradict the equalizer it came from. So the shadow needs the real `Equalizer`, and it asks that object for `currentPreset` and for each band's level when the snapshot is requested. With only that one level set, the shorts are 0, 5, 0, 300, 0, 0, 0. These nested reads use the preset and band-level parameters and never the snapshot parameter, so they cannot recurse. On an untouched equalizer they reach the existing defaults of 0.

The key for the snapshot is private in `Equalizer`, so it cannot be named the way the other parameters are. I keep its value, 9, as a private constant with a comment saying why it is spelled out. Reflection could fetch it, but that is heavier than a test helper deserves for a number that forms part of the effect's parameter numbering.

One limit remains. Once a test calls `setProperties`, the base shadow probably stores those bytes and returns them without asking for a default, so later `setBandLevel` calls would not show up in the snapshot. Curing that means intercepting writes, which is a different job from answering queries nobody has set. The same goes for presets: choosing one still leaves the default band levels at 0, and I do not want to alter that for existing tests.

A test should pin down that `getBandFreqRange(0)` is 30000 and 120000, that `getBand` returns each band's index at its centre, and that both sides of the 120000 boundary and a frequency beyond each end resolve as described. For the snapshot, it should set one level and check the preset, the count and all five levels. The count and centre answers should be checked as well, since they now come from the shared table. An out-of-range band index still fails on the lookup, as it does with the array today. The header comment also needs to mention the bands, because it describes what the shadow supplies beyond Robolectric's own.

@@ -10,7 +10,8 @@
 /*
  * Robolectric's own audio-effect shadows with a phone's defaults (registered in
  * robolectric.properties: one sandbox). Robolectric answers unset parameters with 4 bytes (short
- * ones break) and has no presets or level range: here a 5-band equalizer, -1500..1500 mB, presets.
+ * ones break) and has no presets, bands or level range: here a 5-band equalizer, -1500..1500 mB,
+ * presets, bands that adjoin from 30 Hz to 20 kHz, and settings read from the live equalizer.
  */
 private fun bytes(vararg ints: Int, shorts: ShortArray = ShortArray(0)): ByteBuffer {
     val buffer = ByteBuffer.allocate(ints.size * 4 + shorts.size * 2).order(ByteOrder.nativeOrder())
@@ -27,21 +28,53 @@
 
 @Implements(Equalizer::class)
 class DeviceEqualizerShadow : ShadowEqualizer() {
+    @org.robolectric.annotation.RealObject
+    private lateinit var equalizer: Equalizer
+
     override fun getDefaultParameter(param: ByteBuffer): Optional<ByteBuffer> {
         val k = key(param)
         return Optional.ofNullable(when (k[0]) {
-            Equalizer.PARAM_NUM_BANDS -> bytes(shorts = shortArrayOf(5))
+            Equalizer.PARAM_NUM_BANDS -> bytes(shorts = shortArrayOf(BANDS.size.toShort()))
             Equalizer.PARAM_LEVEL_RANGE -> bytes(shorts = shortArrayOf(-1500, 1500))
             Equalizer.PARAM_BAND_LEVEL -> bytes(shorts = shortArrayOf(0))
-            Equalizer.PARAM_CENTER_FREQ -> bytes(intArrayOf(60000, 230000, 910000, 3600000, 14000000)[k[1]])
+            Equalizer.PARAM_CENTER_FREQ -> bytes(BANDS[k[1]].center)
+            Equalizer.PARAM_BAND_FREQ_RANGE -> BANDS[k[1]].let { bytes(it.lowest, it.highest) }
+            Equalizer.PARAM_GET_BAND -> bytes(shorts = shortArrayOf(bandAt(k[1]).toShort()))
             Equalizer.PARAM_CURRENT_PRESET -> bytes(shorts = shortArrayOf(0))
             Equalizer.PARAM_GET_NUM_OF_PRESETS -> bytes(shorts = shortArrayOf(PRESETS.size.toShort()))
             Equalizer.PARAM_GET_PRESET_NAME -> ByteBuffer.wrap(PRESETS[k[1]].toByteArray(Charsets.ISO_8859_1) + 0)
+            PARAM_PROPERTIES -> currentSettings()
             else -> null
         })
     }
 
+    /** As Equalizer.Settings are laid out: current preset, number of bands, then every band's level. */
+    private fun currentSettings(): ByteBuffer {
+        val levels = ShortArray(BANDS.size) { equalizer.getBandLevel(it.toShort()) }
+        return bytes(shorts = shortArrayOf(equalizer.currentPreset, BANDS.size.toShort(), *levels))
+    }
+
+    /** One band, its frequencies in millihertz as the equalizer reports them; both ends belong to it. */
+    class Band(val lowest: Int, val center: Int, val highest: Int)
+
     companion object {
+        /** Private in Equalizer, so its value is repeated here. */
+        private const val PARAM_PROPERTIES = 9
+
+        val BANDS = listOf(
+            Band(30000, 60000, 120000),
+            Band(120001, 230000, 460000),
+            Band(460001, 910000, 1800000),
+            Band(1800001, 3600000, 7000000),
+            Band(7000001, 14000000, 20000000),
+        )
+
+        /** The band that serves [frequency] (millihertz); beyond either end, the nearest one. */
+        private fun bandAt(frequency: Int): Int {
+            val band = BANDS.indexOfFirst { frequency <= it.highest }
+            return if (band >= 0) band else BANDS.lastIndex
+        }
+
         val PRESETS = listOf("Normal", "Classical", "Dance", "Flat", "Folk", "Heavy Metal", "Hip Hop", "Jazz", "Pop", "Rock")
     }
 }
